The institute adapter works out whether each institute's users fit within its SMS balance, but it keeps the answer in one private field. Each header bind overwrites that field, so it only ever reflects whichever header was drawn last, and nothing outside the adapter can read it. The screen needs to know, for any position and for the whole list, whether the SMS balance covers the users. That answer must not depend on scroll or bind order.

Also, an institute with no roles currently shows an SMS balance of 0 even when it has credit. Its real balance should be shown.

Today bindHeader does three jobs at once. It sums the role counts of the entry into totalPeople. Then, inside a loop over the roles that only does work when j is 0, it searches instituteData for the matching institute id and copies its SMS count into totalSMS. Finally it sets the single field smsAvailable to 0 or 1, depending on whether totalPeople exceeds that count. The text and setTotalCount use the local values, but the sufficiency verdict goes only into smsAvailable. That field is private and nothing reads it, so the check has no effect at all.

Even if something did read it, the value would mean little. RecyclerView binds headers in whatever order they scroll into view. It rebinds them as they scroll back into view and on expand. So smsAvailable describes the last header drawn, not the list. With two institutes, one short of credit and one with plenty, the field flips back and forth as the user scrolls. The broken design is the root problem: the answer is a side effect of drawing.

A second weakness comes from putting the lookup inside the role loop. When an entry has an empty role list, the loop body never runs. totalSMS stays 0, so the header reads "name - 0 users - 0 sms balance" even if that institute has a real balance in instituteData. The balance has nothing to do with how many roles the entry has, so this is simply wrong output.

The lookup also behaves unevenly when two entries in instituteData share an id. It stops at a match only when the users do not fit. When they do fit, it keeps going and the last match wins. Duplicate ids are probably not expected from the server, but the rule should be one thing: the first match.

I want to pull the arithmetic out of bindHeader into one private place, summarize(position). It returns a small immutable holder with the summed users and the looked-up balance. A missing institute counts as a balance of 0, which is what the header already shows in that case. On top of that I add public queries: getTotalUsers, getSmsBalance, hasEnoughSms for one position, hasEnoughSmsForAll, and a list of the names of institutes that fall short. The sufficiency rule keeps the present comparison exactly: an institute is short when totalPeople is greater than the balance, so equal counts fit.

One tempting alternative is to cache the summaries in an array built in the constructor. I do not want that. The activity hands in roleCountInstitutes and instituteList when it builds the adapter, and those lists are probably filled or refreshed later from network responses. A cache made at construction would be empty or stale by then. Another alternative is to turn smsAvailable into a per-position array filled during binds. That keeps the dependency on bind order, because an unbound header would have no answer. Working the summary out from the current list contents on each call is cheap: one pass over the roles plus one search of instituteData. It also cannot go stale. So the queries and the header both call summarize.

The field smsAvailable goes away. It is private, so no other class can depend on it. The per-position queries replace the role it was meant to play. I also need to rewrite the opening class comment, which says the code records sufficiency in smsAvailable. It should describe the new rule instead: first match, 0 when there is none, and answers worked out fresh from the lists.

bindHeader becomes a thin consumer. It asks summarize for the position, builds the same text from the same pieces in the same order, and still calls setTotalCount with the summed users. So anything that reads totalCount after a bind sees exactly what it sees today. The arrow and click handling stay untouched above that part. Entries that have never been bound still carry whatever totalCount they had. To give the activity a way to fill them all, I add refreshTotalCounts, which writes the sum into every entry. It is opt-in, so no current behaviour changes unless the screen calls it.

Here is the first example. Take an institute with roles Teacher 3 and Student 40 and an SMS count of 30. Today the header shows the name, 43, the users string, 30 and the balance string, and smsAvailable becomes 0. If a second institute with 10 users and a balance of 50 is bound next, smsAvailable becomes 1 and the shortage is lost. With the new code the header text for both is identical to today's. hasEnoughSms(0) is false and hasEnoughSms(1) is true. hasEnoughSmsForAll is false, and the shortfall list holds just the first name, whatever order the headers were drawn in.

Now the second example. Take an institute with an empty role list whose entry in instituteData has an SMS count of 200. Today the header reads the name, 0 users and 0 balance. With the new code it reads 0 users and 200 balance, and hasEnoughSms is true because 0 is not greater than 200. Apart from entries with duplicate ids in instituteData, that is the only change in what the header displays, and the task calls it out on purpose.

For an institute missing from instituteData, the balance is 0. The header shows 0 as before. hasEnoughSms is then true only if the institute has no users. That seems the honest answer, since there is no credit on record.

The public queries take a position into instituteUserCounts, the same index bindHeader and getItem already use. An out-of-range position throws from the list, just as getItem does. The loops in hasEnoughSmsForAll and the name list run up to getItemSize. When the list is empty, hasEnoughSmsForAll returns true and the name list is empty. That reads naturally: nothing is short.

No new imports are needed. List and ArrayList are already imported, and the nested holder is a plain static class. The role type is referenced by its full nested name, as the existing loop does. The institute ids are compared with == exactly as the current code does, so whatever type those getters return behaves as it does now. The constructor signature is unchanged, so the construction in the activity keeps compiling and behaves as before.

A test should pin down a few things. Header text for an entry with roles must be unchanged. An entry without roles must show its real balance. hasEnoughSms must depend only on the entry's own numbers and not on which header was bound last: bind position 1 and then ask about position 0. Equal users and balance must count as enough. A missing id must yield a balance of 0. With duplicate ids in instituteData, the first match must be used. refreshTotalCounts must set totalCount on entries that were never bound.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView of institutes. Each entry in instituteUserCounts is bound as a
  * header, with the institute name, total users and SMS balance, and as an item, with its counts
- * per role. To fill the header, the code finds the entry in instituteData with the same institute
- * id and reads its SMS count. It then records in smsAvailable whether the users fit that balance,
- * and writes the user total back into the entry with setTotalCount. A click on a header goes to
+ * per role. To fill the header, the code sums the role counts and finds the first entry in
+ * instituteData with the same institute id to read its SMS count (0 when none matches), then
+ * writes the user total back into the entry with setTotalCount. Whether each institute's users
+ * fit its balance can be asked per position or for the whole list; those answers are worked out
+ * from the current contents of both lists on every call. A click on a header goes to
  * the CalendarAdapter listener with the adapter position, and the arrow follows the base adapter's
  * expanded state for that section.
  */
@@ -42,8 +44,6 @@
     private List<AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean> instituteData;
     private Context context;
     private CalendarAdapter clickListener;
-    // 0 when an institute has more users than its SMS balance allows
-    private int smsAvailable = 1;
 
     public AnnouncementInstituteAdapter(Context context, List<AnnouncementUserCountModel.DataBean.InstituteDetailsBean> instituteUserCounts, List<AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean> instituteData, CalendarAdapter itemClick) {
         this.context = context;
@@ -133,49 +133,78 @@
             }
         });
 
-        AnnouncementUserCountModel.DataBean.InstituteDetailsBean currentFile = getItem(position);
-
-
-        // Both stay 0 when the entry has no roles, because the SMS lookup below sits inside the
-        // role loop.
-        int totalPeople = 0, totalSMS = 0;
-
-        for (AnnouncementUserCountModel.DataBean.InstituteDetailsBean.RolesBean singlefile : currentFile.getRoles()) {
-            totalPeople = totalPeople + singlefile.getCount();
-        }
-
-        // Only the pass with j == 0 does work, so the lookup runs once when there is at least one
-        // role. For example, role counts 3 and 40 give totalPeople 43. With an SMS count of 30,
-        // smsAvailable becomes 0 and the search stops; with 50 it becomes 1.
-        for (int j = 0; j < currentFile.getRoles().size(); j++) {
-            if (j == 0) {
-                for (int k = 0; k < instituteData.size(); k++) {
-                    if (currentFile.getInstitute_id() == instituteData.get(k).getInstitute_id()) {
-                        totalSMS = instituteData.get(k).getSms_count();
-                        // smsAvailable is one field for the whole adapter, so each header bind
-                        // overwrites it and it holds the result of the most recently bound
-                        // institute.
-                        if (totalPeople > instituteData.get(k).getSms_count()) {
-                            smsAvailable = 0;
-                            break;
-                        } else {
-                            smsAvailable = 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        holder.subheaderText.setText(instituteUserCounts.get(position).getName() + " - " + totalPeople + " " + context.getResources().getString(R.string.users) + " - " + totalSMS + " " + context.getResources().getString(R.string.sms_balance));
+        // The balance is looked up even when the entry has no roles, so such an institute shows
+        // its real SMS count rather than 0.
+        InstituteSmsSummary summary = summarize(position);
+
+        holder.subheaderText.setText(instituteUserCounts.get(position).getName() + " - " + summary.totalPeople + " " + context.getResources().getString(R.string.users) + " - " + summary.smsBalance + " " + context.getResources().getString(R.string.sms_balance));
 
         // Stores the summed user count on the shared model entry, so code that reads it later sees
-        // the total from the last bind of this header.
-        instituteUserCounts.get(position).setTotalCount(totalPeople);
+        // the total from the last bind of this header (or from refreshTotalCounts).
+        instituteUserCounts.get(position).setTotalCount(summary.totalPeople);
     }
 
     @Override
     public int getItemSize() {
         return instituteUserCounts.size();
+    }
+
+    /**
+     * Sum of the role counts of the entry at position, from the current list contents.
+     */
+    public int getTotalUsers(int position) {
+        return summarize(position).totalPeople;
+    }
+
+    /**
+     * SMS count of the first instituteData entry with the same institute id, or 0 when none
+     * matches.
+     */
+    public int getSmsBalance(int position) {
+        return summarize(position).smsBalance;
+    }
+
+    /**
+     * False when the institute at position has more users than its SMS balance. The answer does
+     * not depend on which headers have been bound.
+     */
+    public boolean hasEnoughSms(int position) {
+        return summarize(position).hasEnoughSms();
+    }
+
+    /**
+     * True when every institute's users fit its SMS balance; true for an empty list.
+     */
+    public boolean hasEnoughSmsForAll() {
+        for (int i = 0; i < getItemSize(); i++) {
+            if (!summarize(i).hasEnoughSms()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the institutes whose users exceed their SMS balance, in list order.
+     */
+    public List<String> getInstitutesShortOfSms() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemSize(); i++) {
+            if (!summarize(i).hasEnoughSms()) {
+                names.add(instituteUserCounts.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the summed user count into every entry with setTotalCount, including entries whose
+     * header has not been bound yet.
+     */
+    public void refreshTotalCounts() {
+        for (int i = 0; i < getItemSize(); i++) {
+            instituteUserCounts.get(i).setTotalCount(summarize(i).totalPeople);
+        }
     }
 
     /**
@@ -197,6 +226,43 @@
 
     public AnnouncementUserCountModel.DataBean.InstituteDetailsBean getItem(int pos) {
         return instituteUserCounts.get(pos);
+    }
+
+    /**
+     * Works out the user total and SMS balance of the entry at position from the current contents
+     * of both lists. For example, role counts 3 and 40 with an SMS count of 30 give 43 users, a
+     * balance of 30 and not enough SMS; with 50 there is enough.
+     */
+    private InstituteSmsSummary summarize(int position) {
+        AnnouncementUserCountModel.DataBean.InstituteDetailsBean entry = instituteUserCounts.get(position);
+        int totalPeople = 0;
+        for (AnnouncementUserCountModel.DataBean.InstituteDetailsBean.RolesBean role : entry.getRoles()) {
+            totalPeople = totalPeople + role.getCount();
+        }
+        int smsBalance = 0;
+        for (int k = 0; k < instituteData.size(); k++) {
+            if (entry.getInstitute_id() == instituteData.get(k).getInstitute_id()) {
+                smsBalance = instituteData.get(k).getSms_count();
+                break;
+            }
+        }
+        return new InstituteSmsSummary(totalPeople, smsBalance);
+    }
+
+    private static class InstituteSmsSummary {
+
+        final int totalPeople;
+        final int smsBalance;
+
+        InstituteSmsSummary(int totalPeople, int smsBalance) {
+            this.totalPeople = totalPeople;
+            this.smsBalance = smsBalance;
+        }
+
+        // Equal counts fit; only more users than balance is a shortage.
+        boolean hasEnoughSms() {
+            return totalPeople <= smsBalance;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
